Submitting a cooperation entry can report success when the server has refused it. The result is true as soon as the word Success occurs anywhere in the reply, so a reply such as {"Success":false} counts as accepted and the user is probably told that a lost question or answer went through. A reply in which any field whose name contains Success, at any depth, holds false or 0, as a plain value or as text, should give false, even if Success also occurs elsewhere. All other replies should give the result they give today.

The mapping function serializes the whole reply and asks whether the text contains Success. That tells me the word is present, not what the server says about it. A field name satisfies the test just as well as a value does, so the one reply that states a refusal most plainly, a Success field set to false, is read as acceptance. The caller gets a Boolean with no hint that it is wrong.

Two examples show it. For {"Success":false,"Message":"no permission"} the serialized text contains Success in the key, so the present line returns true. With the new lines the text still mentions Success, but deniesSuccess finds that key with the value false, so the result is false. For {"Status":"Success"} the text matches as before, the key Status does not contain Success, and its value is a string with nothing to descend into, so the result stays true.

I keep the substring test as the first condition and add a second that can only turn a true into a false. The tempting alternative is to read one fixed field, say getBoolean on Success, and drop the text search. I do not know the reply format well enough for that: the loose search suggests that the word may arrive as a field name, a status value or part of a message. Tying the result to one shape could make accepted entries look refused, and a user who sees a failure may well submit the same question twice. Narrowing the existing test avoids that for every reply without an explicit negative.

The match on field names is a containment check, not equality, because the present search already accepts names such as IsSuccess or SuccessCount. If only the exact name Success were examined, {"IsSuccess":false} would still come out as true for the same bad reason. The walk goes through nested JSONObject and JSONArray values, since the text search also reaches every depth; a refusal inside a result list should weigh as much as one at the top. This relies on nested parts of the reply being held as those two types, which is what fastjson normally builds when it parses.

What counts as negative is deliberately small. isNegative turns the value into text and accepts false in any letter case, or exactly 0, so the boolean, the integer and their quoted forms are covered together. An empty string is not negative, because a field like SuccessMessage may be blank on an accepted entry. A null becomes the text null and is not negative either; by default fastjson leaves null fields out of its serialized text, so {"Success":null} alone already gives false through the first condition and continues to do so.

A reply can contradict itself, for example {"Status":"Success","SuccessCount":0}. Today that is true; it becomes false, because any negative field wins over a mention elsewhere. I prefer this to letting the first match decide, since a JSONObject need not keep its fields in the order they were sent and the result would then depend on iteration order. Reading 0 as a refusal fits a flag or a count. If the service used 0 as a code for no error under such a name, this would be wrong, so that is worth checking against the service.

Some cases stay as loose as they are. A message text such as "No Success" still counts as acceptance, and so does a string value that itself holds serialized JSON, because I only look at real fields. Guessing at the meaning of free text would swap one unreliable test for another. The call remains an Observable of Boolean and a refusal is still an emitted false, not an error, so HelpAskPresenter, whose members injector holds a provider of this class, needs no change to compile.

Tests should pin false for Success set to false, "False", 0 and "0", for a name that merely contains the word, and for a negative field inside an array. They should also pin true for {"Success":true} and {"Status":"Success"}, false for a reply without the word, and false for the contradictory reply above. The comments that describe a plain substring test have to change too, since they would no longer be accurate.

@@ -2,10 +2,12 @@
  * Submits a cooperation entry, used both to ask and to answer, and reports whether the server
  * accepted it. The user id and phone come from the AccountHelper singleton, and ten further values
  * are read from params. All of them go to helpInsertCooperation with Resource.API.STID. The reply
- * skips CallResultDecodeBase64, and its JSON text is searched for Success instead.
+ * skips CallResultDecodeBase64. Its JSON text must mention Success, and no field named after
+ * Success may hold a negative value.
  */
 package com.evnedor.android.library.modules.api.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.model.helper.AccountHelper;
 import com.evnedor.android.library.modules.api.ModulesApi;
@@ -25,6 +27,7 @@
 public class HelpInsertCooperationAsynCall extends AbstractAsynCall<Boolean>
 {
     private final static String URL = "base";
+    private final static String SUCCESS = "Success";
 
     @Inject
     public HelpInsertCooperationAsynCall()
@@ -60,12 +63,49 @@
                     @Override
                     public Boolean apply(JSONObject object) throws Exception
                     {
-                        // The result is a plain substring test on the serialized reply. It is true
-                        // if Success appears anywhere in the text, in a key or a value, and false
-                        // otherwise, so a rejected request yields false rather than an error.
-                        return object.toJSONString().contains("Success");
+                        // Success may appear anywhere in the serialized reply, in a key or a value,
+                        // but a field such as "Success":false overrules every mention of it. A
+                        // rejected request yields false rather than an error.
+                        return object.toJSONString().contains(SUCCESS) && !deniesSuccess(object);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells whether a field whose name contains Success holds a negative value, at any depth.
+     */
+    private static boolean deniesSuccess(Object node)
+    {
+        if (node instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) node;
+            for (String key : object.keySet())
+            {
+                Object value = object.get(key);
+                if ((key.contains(SUCCESS) && isNegative(value)) || deniesSuccess(value))
+                {
+                    return true;
+                }
+            }
+        }
+        else if (node instanceof JSONArray)
+        {
+            for (Object item : (JSONArray) node)
+            {
+                if (deniesSuccess(item))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Covers false and 0, both as plain values and as text. Null and blank text are not negative.
+    private static boolean isNegative(Object value)
+    {
+        String text = String.valueOf(value);
+        return "false".equalsIgnoreCase(text) || "0".equals(text);
+    }
 }
